A request record counts only the first of its four endings, but callers cannot tell which one counted. A record that has timed out on the report thread looks the same to the code that owns it as one that is still open. A late report() or cancel() is silently dropped. No one can ask how long a record has run without ending it.

Callers should learn whether their own call was the one that counted. They should be able to ask how a record ended, or that it is still open. They should be able to read its latency or its running time, with paused time left out as it is today.

Today every record ends through the private finish(boolean timeout). Under requestListLock it refuses if the record has already finished, or if it is a timeout against a paused record. Otherwise it marks the record finished and unlinks its node. It returns the latency, which is the pause instant or the current time minus sentAtTime. The four public endings are report(), reportError(), reportTimeout() and cancel(). All of them are void. Each one turns a non-negative result into a call on the statistic and throws the result away otherwise.

So what a record knows about itself stays locked inside it. The finished flag says whether it ended, but not how. The latency is computed once, handed to addSuccess and forgotten. The owning code is the user and web context logic, which pauses, resumes, reports and cancels. It has no way to learn that the report thread got there first with reportTimeout(). Its report() then does nothing, and nothing says so.

I want three things. Each ending should tell its caller whether it was the one that counted. The record should keep how it ended. And there should be a way to read the time it has run, or the latency it was counted with, without ending it.

For the first, I change the four endings from void to boolean. They return true when this call finished the record and fed the statistic, and false when it was refused. Code in the program calls them as plain statements, for example webappLogoutRequest.report(), openDealRequest.cancel() and paused.reportError() in the test. A boolean result discarded at a statement still compiles and behaves exactly as before. The statistic calls are unchanged: addSuccess with the latency, addError, addTimeout, addCancel, each only when finish succeeds.

For the second, I add a small public nested enum Outcome with SUCCESS, ERROR, TIMEOUT and CANCEL. I also add a field outcome that stays null while the record is open. A separate enum is better than reading the statistic, because the statistic is shared by many records and cannot say which record did what. I also considered replacing the finished flag with outcome != null. But pause() and resume() test finished directly. Keeping the flag leaves those methods untouched, and the extra field costs nothing.

The outcome replaces the boolean parameter of finish. Today finish(true) means a timeout. Passing the outcome lets finish store it under the same lock that sets finished. The paused-timeout rule becomes outcome == Outcome.TIMEOUT && paused, the same condition as before. This matters for consistency: a reader who takes the lock either sees finished false and outcome null, or sees both set. The statistic call still happens after the lock is released, as it does now. So getOutcome() may report SUCCESS a moment before addSuccess has run. That is acceptable, because the statistic is an aggregate read by the report thread, not by the owner.

For the third, finish stores the latency it computes in a new field before returning it. The return value is the same as today. A new getElapsed() takes the lock. If the record is finished it returns the stored latency. Otherwise it returns the same expression finish uses: pausedAt while paused, the current time otherwise, minus sentAtTime. Because resume() already moves sentAtTime on by the paused span, this expression already leaves paused time out. No extra bookkeeping is needed. getOutcome() also takes the lock, so callers on other threads see a current value without making the field volatile.

An example shows the difference. Say a record is created at 1000 ms, paused at 1400 and resumed at 1900, so sentAtTime becomes 1500. Then it is reported at 2100. Today report() adds a success of 600 ms and the caller learns nothing. A later cancel() from the same context returns silently. With the new lines, report() returns true, getOutcome() gives SUCCESS and getElapsed() gives 600. The later cancel() returns false and the outcome stays SUCCESS. Asked at 1600, while still paused, getElapsed() gives 1400 − 1000 = 400. At that point it would be safe for the report thread to call reportTimeout(). That call returns false and leaves the outcome null, because paused records are refused as before.

There are edge cases to keep straight. A paused record can still be ended by report(), reportError() or cancel(). Its stored latency is then pausedAt − sentAtTime, exactly what today's return gives. Calling pause() or resume() after finishing is still a no-op, because both check finished first. getElapsed() after finishing keeps returning the frozen latency and does not keep growing. Before the first ending, the latency field holds −1 but is never read, because getElapsed() only reads it once finished is true. In report() the local variable named latency shadows the new field. That is harmless, but I keep it in mind when reading the method.

The class comment says only the first ending counts and each unlinks the record. I extend it to say that each ending returns whether it counted and that getOutcome() tells how the record ended afterwards. The comment on finish still describes its return correctly. It gains a mention that it records the outcome. Nothing else about requestList changes. The constructor still appends the node, and the report thread still reads sentAtTime without a lock.

The test should pin down a few things. The first ending returns true and every later one returns false. getOutcome() is null while open and then matches the first ending. A timeout against a paused record returns false and leaves the outcome null. getElapsed() excludes the paused span and stays frozen after the record ends. The existing test sequence of pause(), resume(), report() and then reportError() is a natural place to assert true followed by false.

@@ -6,9 +6,18 @@
  * Times one request from its creation. While it is open it stays in the application's
  * requestList, where the report thread times it out after requestTimeout ms.
  * Only the first of report(), reportError(), reportTimeout() and cancel() counts;
- * each unlinks the record. Time spent paused is left out of the latency.
+ * each unlinks the record and returns whether it was the one that counted.
+ * Afterwards getOutcome() tells how the record ended. Time spent paused is left out
+ * of the latency.
  */
 public class RequestRecord {
+
+	/**
+	 * How a record ended.
+	 */
+	public enum Outcome {
+		SUCCESS, ERROR, TIMEOUT, CANCEL
+	}
 
 	private final StressTestApplication application;
 
@@ -28,6 +37,16 @@
 
 	private boolean finished;
 
+	/**
+	 * How the record ended, or null while it is open.
+	 */
+	private Outcome outcome;
+
+	/**
+	 * The latency the record was counted with, once it has finished.
+	 */
+	private long latency = -1;
+
 	public RequestRecord(StressTestApplication application, RequestStatistic statistic) {
 		this.application = application;
 		this.statistic = statistic;
@@ -37,31 +56,49 @@
 		}
 	}
 
-	public void report() {
-		long latency = finish(false);
-		if (latency >= 0)
-			statistic.addSuccess(latency);
+	/**
+	 * @return true if this call ended the record and counted it as a success
+	 */
+	public boolean report() {
+		long latency = finish(Outcome.SUCCESS);
+		if (latency < 0)
+			return false;
+		statistic.addSuccess(latency);
+		return true;
 	}
 
-	public void reportError() {
-		if (finish(false) >= 0)
-			statistic.addError();
+	/**
+	 * @return true if this call ended the record and counted it as an error
+	 */
+	public boolean reportError() {
+		if (finish(Outcome.ERROR) < 0)
+			return false;
+		statistic.addError();
+		return true;
 	}
 
 	/**
 	 * Called by the report thread on the head of requestList; a paused record is not there.
+	 *
+	 * @return true if this call ended the record and counted it as a timeout
 	 */
-	public void reportTimeout() {
-		if (finish(true) >= 0)
-			statistic.addTimeout();
+	public boolean reportTimeout() {
+		if (finish(Outcome.TIMEOUT) < 0)
+			return false;
+		statistic.addTimeout();
+		return true;
 	}
 
 	/**
 	 * Neither a success nor an error (another record already reported the error).
+	 *
+	 * @return true if this call ended the record and counted it as cancelled
 	 */
-	public void cancel() {
-		if (finish(false) >= 0)
-			statistic.addCancel();
+	public boolean cancel() {
+		if (finish(Outcome.CANCEL) < 0)
+			return false;
+		statistic.addCancel();
+		return true;
 	}
 
 	/**
@@ -88,16 +125,39 @@
 	}
 
 	/**
-	 * Ends the record once: unlinks it and returns its latency, or -1 if it had already ended
-	 * (or, for a timeout, is paused).
+	 * How the record ended, or null while it is still open.
 	 */
-	private long finish(boolean timeout) {
+	public Outcome getOutcome() {
 		synchronized (application.requestListLock) {
-			if (finished || (timeout && paused))
-				return -1;
-			finished = true;
-			application.requestList.remove(node);
+			return outcome;
+		}
+	}
+
+	/**
+	 * The latency the record was counted with, or, while it is open, the time it has run
+	 * so far. Time spent paused is left out either way.
+	 */
+	public long getElapsed() {
+		synchronized (application.requestListLock) {
+			if (finished)
+				return latency;
 			return (paused ? pausedAt : System.currentTimeMillis()) - sentAtTime;
 		}
 	}
+
+	/**
+	 * Ends the record once: records the outcome, unlinks it and returns its latency, or -1
+	 * if it had already ended (or, for a timeout, is paused).
+	 */
+	private long finish(Outcome outcome) {
+		synchronized (application.requestListLock) {
+			if (finished || (outcome == Outcome.TIMEOUT && paused))
+				return -1;
+			finished = true;
+			this.outcome = outcome;
+			application.requestList.remove(node);
+			latency = (paused ? pausedAt : System.currentTimeMillis()) - sentAtTime;
+			return latency;
+		}
+	}
 }
